Reading a JSON map fails outright as soon as a key repeats with an earlier non-null value, and there is no way to relax that. Some producers emit repeated keys and expect the last one to count. Let whoever constructs the map factory choose to accept repeats, keeping the last value, in both the object and the array-of-pairs form. Existing construction must keep rejecting them exactly as today.

Both reading branches end the same way: they read a key and a value, call map.put, and throw a JsonSyntaxException with "duplicate key: " and the key whenever put returns something non-null. That strictness is hard-wired. The factory's constructor takes only a ConstructorFactory and one boolean, so someone consuming input where a later entry is meant to override an earlier one cannot say so. The strict rule is a sensible default, but it should be a choice.

The useful detail is that put has already stored the new value by the time the check runs. Accepting repeats therefore needs no extra lookup or second pass; it only needs the throw to depend on a setting. That makes keeping the last value the natural meaning. Keeping the first would mean putting the old value back after every collision, for a policy that is less commonly expected. I add an acceptDuplicateKeys field and a three-argument constructor, and the two-argument constructor delegates with false, so code that builds the factory today gets the same rejection and the same message.

Take a map with string keys and integer values, and the input {"a":1,"a":2}. Today the second put returns 1, which is non-null, so reading stops with "duplicate key: a". With the setting on, the same put still returns 1, the condition is false, and the loop moves on with a mapped to 2. The pair form [["a",1],["a",2]] behaves alike: today it throws on the second pair, and with the setting on it falls through to the endArray call that closes the pair, so the reader stays correctly positioned for whatever follows.

One existing quirk stays put. Since the check looks at the previous value and not at whether the key was present, {"a":null,"a":1} probably already passes when the value adapter returns null for a JSON null and the map permits null values. I leave that alone, because tightening it would reject input that is accepted now, which is a separate decision. In the default mode the condition still reduces to the old one. What counts as the same key remains the map's own business, as it is today, since the check relies entirely on put.

The two branches have to change together; otherwise the setting would work for one input shape and silently not for the other. The class comment says that duplicates are rejected without qualification, and the remark above the first check says the same, so both need the exception spelled out. Tests should pin four cases: each form with the two-argument constructor throwing with the offending key in the message, and each form with the setting on yielding the last value. The pair case should carry a further entry after the repeat, to prove that reading continues cleanly past it.

@@ -4,7 +4,7 @@
  * class. The inner MapAdapter writes a map as a JSON object with string names. When
  * complexMapKeySerialization is set and some key serializes to an array or object, it writes an
  * array of [key, value] pairs instead. Reading accepts both forms, chooses between them by the
- * first token, and rejects duplicate keys.
+ * first token, and rejects duplicate keys unless acceptDuplicateKeys is set.
  */
 package o;
 
@@ -24,7 +24,25 @@
      */
     final boolean complexMapKeySerialization;
 
+    /**
+     * MapAdapter.read checks this when Map.put returns an earlier value for a key. When it is
+     * false, the input is rejected. When it is true, the last value read for the key is kept.
+     */
+    final boolean acceptDuplicateKeys;
+
+    /**
+     * Creates a factory whose adapters reject duplicate keys.
+     */
     public MapTypeAdapterFactory(ConstructorFactory constructorFactory, boolean z) {
+        this(constructorFactory, z, false);
+    }
+
+    /**
+     * Creates a factory whose adapters accept duplicate keys if acceptDuplicateKeys is true. This
+     * applies to both the object form and the array-of-pairs form.
+     */
+    public MapTypeAdapterFactory(ConstructorFactory constructorFactory, boolean z, boolean acceptDuplicateKeys) {
+        this.acceptDuplicateKeys = acceptDuplicateKeys;
         this.constructorFactory = constructorFactory;
         this.complexMapKeySerialization = z;
     }
@@ -197,9 +215,9 @@
                     key = this.keyAdapter.read(reader);
                     value = this.valueAdapter.read(reader);
                     // Map.put returns the previous value, so a non-null result means the key was
-                    // already present, and the input is rejected with the offending key in the
-                    // message.
-                    if (map.put(key, value) != null) {
+                    // already present. Unless acceptDuplicateKeys is set, the input is then
+                    // rejected with the offending key in the message.
+                    if (map.put(key, value) != null && !MapTypeAdapterFactory.this.acceptDuplicateKeys) {
                         StringBuilder stringBuilder = new StringBuilder("duplicate key: ");
                         stringBuilder.append(key);
                         throw new JsonSyntaxException(stringBuilder.toString());
@@ -215,7 +233,7 @@
                     JsonReaderAccess.instance.promoteNameToValue(reader);
                     key = this.keyAdapter.read(reader);
                     value = this.valueAdapter.read(reader);
-                    if (map.put(key, value) != null) {
+                    if (map.put(key, value) != null && !MapTypeAdapterFactory.this.acceptDuplicateKeys) {
                         StringBuilder stringBuilder2 = new StringBuilder("duplicate key: ");
                         stringBuilder2.append(key);
                         throw new JsonSyntaxException(stringBuilder2.toString());
